While a scale user is being saved, the create and edit screen ignores a tap on cancel, but the other ways out still work. The back arrow in the top bar leaves at once. System back leaves too, and during creation with an empty user list it even cancels the whole integration. A user can therefore walk away from a save whose outcome is still open.

Please hold the user on the screen until the save has finished, whichever way out they try and in both modes. Outside a save, every way out should behave as it does today.

The screen already knows when a save is running: `isLoading` is true exactly when `createUserState` equals `UiState.Loading`. The cancel action in the `TopBar` respects it, because its lambda launches `sharedViewModel.cancelIntegration()` only when `!isLoading`. The other two ways out never consult the flag. The back arrow receives `onBackClick` directly, and `BackHandler` decides only on `isExistingUser` and on whether `sharedViewModel.userList` is empty.

This matters because leaving in the middle of a save probably loses its result on the app side. A `LaunchedEffect` stops when its composable leaves the composition, and the effect that reacts to the finished save is most likely tied to this screen. The scale could then hold a user while the app never moves on to the next step. With an empty list it is worse, since system back calls `cancelIntegration()` on the shared view model while the save is still open.

I want one rule for all exits rather than a third and fourth copy of the `isLoading` check. A local function, `leaveUnlessSaving`, takes the action that would leave the screen and runs it only when no save is in progress; otherwise it writes a log line. The back arrow, system back and cancel all go through it, so the cancel lambda loses its own condition and keeps its behaviour. A local function fits because it needs `isLoading` from the current composition and nothing outside this screen has a use for it.

I considered passing `null` for the back arrow during a save, since the `TopBar` call already does that when there is nowhere to go back to. The arrow would then probably vanish and reappear around each save, which looks like a glitch. Ignoring the tap matches what cancel does now. Remembering the tap and going back once the save ends is another option, but a delayed jump to a different screen would surprise the user, particularly after a successful save.

Editing needs one extra step. `BackHandler` is enabled only for `!isExistingUser`, so during an edit system back is not intercepted here at all, and a check inside the lambda would never run. The condition has to become `!isExistingUser || isLoading`. For an existing user with no save running, that is `false || false`, so the handler stays disabled and system back goes wherever it goes today. With a save running it is `false || true`, and the press is caught and dropped.

Take a new user, an empty `userList` and the `Loading` state. Today a system back press launches `cancelIntegration()`; with the new rule it only logs. Once the state is no longer `Loading`, the same press launches `cancelIntegration()` as before, and with a non-empty list it calls `onBackClick`. For an existing user in `Loading`, a tap on the arrow calls `onBackClick` today and does nothing afterwards.

The cost is that a save stuck in `Loading` would now hold the user on the screen, where system back used to be an escape. It still has to be checked that the view model leaves `Loading` on failure or timeout as well as on success. I accept the dependency because cancel already relies on it. The caller-visible part, that `onBackClick` is not called during a save, belongs in the KDoc of `ScaleCreateUserScreen`, and the comment above `BackHandler` must be rewritten because it says that back is intercepted only while creating.

A Compose test should put the screen in `Loading` and try the arrow, cancel and system back for both values of `isExistingUser`, expecting neither `onBackClick` nor `cancelIntegration()`. It should then move to a state other than `Loading` and check that the arrow calls `onBackClick` once. For a new user it should also cover system back with an empty and a non-empty list, and for an existing user that system back is no longer intercepted by this screen.

@@ -58,6 +58,9 @@
 /**
  * The userList argument replaces the shared view model's list only when isExistingUser is true and
  * the list is non-empty; in every other case the shared list is left untouched.
+ *
+ * While a save is in progress the user is held on the screen: the back arrow, system back and
+ * cancel are ignored, so onBackClick is not called until the save has finished.
  */
 @Composable
 internal fun ScaleCreateUserScreen(
@@ -101,6 +104,16 @@
     AppLog.log("createUserState $createUserState")
     AppLog.log("isButtonActive: $isButtonActive")
     AppLog.log("isLoading: $isLoading")
+
+    // Every way out of this screen goes through here. Leaving the composition cancels the effect
+    // that collects uiState, so the result of a save still in progress would be lost.
+    fun leaveUnlessSaving(leave: () -> Unit) {
+        if (isLoading) {
+            AppLog.log("Leaving is ignored while the user is being saved")
+        } else {
+            leave()
+        }
+    }
 
     ScaleSubPageCommonLaunchEffect(sharedViewModel, createUserViewModel)
 
@@ -195,13 +208,16 @@
         }
     }
 
-    // Intercepts system back only while creating a user. With an empty user list the whole
-    // integration is cancelled; otherwise onBackClick runs.
-    BackHandler(enabled = !isExistingUser) {
-        if (sharedViewModel.userList.isEmpty()) {
-            coroutineScope.launch { sharedViewModel.cancelIntegration() }
-        } else {
-            onBackClick()
+    // Intercepts system back while creating a user, and while editing only during a save. A press
+    // during a save is ignored. Otherwise an empty user list cancels the whole integration, and
+    // with any other list onBackClick runs.
+    BackHandler(enabled = !isExistingUser || isLoading) {
+        leaveUnlessSaving {
+            if (sharedViewModel.userList.isEmpty()) {
+                coroutineScope.launch { sharedViewModel.cancelIntegration() }
+            } else {
+                onBackClick()
+            }
         }
     }
 
@@ -209,12 +225,16 @@
         topBar = {
             TopBar(
                 stringResource(if (isExistingUser) R.string.edit_your_personal_values else R.string.new_user),
-                if (sharedViewModel.userList.isNotEmpty() || isExistingUser) onBackClick else null,
+                if (sharedViewModel.userList.isNotEmpty() || isExistingUser) {
+                    { leaveUnlessSaving(onBackClick) }
+                } else {
+                    null
+                },
                 if (isExistingUser) null else stringResource(2131820707),
                 {
                     // A cancel tap is ignored while the save is in progress, and !isLoading is
                     // also passed as the last argument.
-                    if (!isLoading) {
+                    leaveUnlessSaving {
                         coroutineScope.launch { sharedViewModel.cancelIntegration() }
                     }
                 },
